A cutout file counts as downloaded as soon as a record with its id exists, even when the file itself is gone or unusable. observeCutouts then reports nothing to download, while fetchCutouts returns paths that lead nowhere, so the puzzle cannot recover.

A cutout should count as downloaded only while its complete file is on disk. Missing or empty files should be offered for download again, and fetchCutouts should fail for them as it does for unrecorded ones. A download that arrives empty or short should fail, and an interrupted one must never leave a partial file that passes as finished.

The rule for "already downloaded" is a comparison of ids. buildMissingCutoutsConfig adds a file to its list only when no FileDownload carries the same id, and its own comment says that the recorded path is not checked. buildCutoutAtlas works the same way: it takes the path of the first record that matches the atlas id, and it maps image ids to recorded paths without looking at the file system.

That is fine as long as records and files never drift apart, but nothing ties them together. If a file disappears or is emptied after it was recorded, the record still says that everything is in order. The worst part is that the two entry points agree with each other: one says that nothing needs downloading, and the other hands out a path that cannot be opened. There is no way back from that state, because the only list that could trigger a new download comes out empty.

Take a level with an atlas "a" and images "i1", "i2" and "i3", all four recorded, where the file of "i2" has been deleted. Under the present lines every firstOrNull finds a record, so the missing list is empty and the result is null. buildCutoutAtlas returns a pathMap with three entries, one of which points at nothing. Under the new lines the missing list holds exactly "i2", and buildCutoutAtlas throws the existing "Not all images downloaded" error until that file is back.

The obvious small fix is to add an existence check to both lookups. I want that check in one place, so findDownloadOnDisk and isOnDisk carry the rule, and both builders use it. It has to be the same rule on both sides. If the missing list were more lenient than the atlas builder, a caller could be told that nothing is missing and then get an exception from fetchCutouts.

On its own, though, that check opens a new hole in the download loop. Today HttpClient3.download is given loadLocalPath, the same path that is then recorded. Suppose "i2" has a stale record and is being downloaded again, and the process dies halfway. The partial file now sits at the recorded path and the old record is still there, so an existence check would accept half an image. The check is only trustworthy if a file never appears under its final name before it is complete.

So each file goes to a temporary file in the same folder, and renameTo moves it over the final name once it has passed its checks. Staying in the same folder keeps the move within one file system, and on Android a rename replaces an existing file in one step. The record is still saved after that, as now, so a crash between the move and the save only costs one repeated download.

I considered trusting any file that already sits under its final name, even without a record, to save that repeated download. I reject it because the present loop writes straight to the final path, so an installation may already hold partial files there from failed attempts. Without a record there is no evidence that such a file is whole. Fetching it again is cheap and replaces it cleanly.

What counts as complete needs some care. The progress callback already receives bytesTotal, and the progress calculation treats it as the full size, so I keep the last value and compare the finished file against it. If a response has status 200, announces 1000 bytes and leaves only 400 on disk, the present lines accept it and go on to record it. The new lines see that 400 is less than 1000 and throw a CutoutsException that says the download is incomplete. An empty file fails too, since isOnDisk would never accept it later.

The size comparison only rejects files that are shorter than announced. A longer file passes, because the announced size may describe a compressed body. If the client reports no total, or a negative one, the comparison never triggers and only the empty-file check remains. That way a server that does not announce sizes keeps working as it does today.

Two subscriptions may download the same level at once. A fixed temporary name would let one of them rename or delete the other's half-written file, so each temporary file gets a random UUID in its name. Both downloads then finish independently, and whichever moves last replaces one complete file with another. I prefer this to a lock around the whole download, which would also make unrelated levels wait for each other.

Random names have a cost: a process that dies mid-download leaves a file that no later attempt will reuse. A finally block deletes the temporary file on every ordinary failure, but it cannot run when the process is killed. For that case the first download in each process clears leftovers from the cutouts directory. The sweep is synchronized and runs only once per process, before any temporary file of that process exists, so it cannot delete one that is in use. It matches both the prefix and the suffix, to keep clear of real cutouts.

The existing failure behaviour stays for a null result or a status other than 200: the same log line and the same "Cutout download error" message. Two new failures join it, both as CutoutsException: an incomplete file and a move that fails. Files recorded before a failure stay recorded, so the next list again holds only the rest. The progress values are computed from the same arguments as before, although a subscriber may now see full progress for a file and then an error if the move fails.

One thing still has to be checked outside this class: saveDownload is now called for an id that may already have a record. Usually the path is the same as before, so an extra or unchanged record does no harm. If the app's data directory has moved, the new path must be stored as well, or the file would be listed again every time. The lookups accept any record with the right id whose file is on disk, so a stale duplicate beside a good one is harmless. The disk checks touch only records that match the level's own files, so their cost should be small even with many downloads recorded.

Tests should pin down the agreement between the two sides first: delete or empty one recorded file, then expect observeCutouts to list exactly that file and fetchCutouts to fail. With everything on disk, the first should complete empty and the second should return all paths. For downloads, I would cover a short body, an empty body and a status other than 200, and assert that nothing is recorded, no temporary file remains, and a file already under the final name keeps its content. The leftover sweep needs a test that accounts for its once-per-process flag.

@@ -4,9 +4,11 @@
  * of checks: circle difficulties first, then bundled assets from assetsCutoutsProvider, then the
  * level config from configProvider zipped with the downloads recorded in cutoutsRepository.
  * observeDownloadProgress waits for a CutoutsConfig and then fetches each listed file into a
- * pattern and difficulty folder. Each finished file is saved to cutoutsRepository, so later calls
- * to observeCutouts and fetchCutouts see it. fetchCutouts fails unless the atlas and every image
- * file are recorded.
+ * pattern and difficulty folder. A file is written under a temporary name, moved to its own name
+ * once it is complete, and then saved to cutoutsRepository, so later calls to observeCutouts and
+ * fetchCutouts see it. A saved download counts only while its file is on disk: observeCutouts lists
+ * it again when the file is gone, and fetchCutouts fails unless the atlas and every image file are
+ * both recorded and on disk.
  */
 package com.jaldavo.sdk.internal
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import app.atlas.Atlas
 import app.cutouts.CutoutsRepository
@@ -89,7 +92,8 @@
 
     /**
      * Emits the files still to download, or completes empty when nothing is needed; circle and
-     * asset-bundled difficulties never need any.
+     * asset-bundled difficulties never need any. A file that was downloaded before but is no longer
+     * on disk is emitted again.
      */
     override fun observeCutouts(difficulty: Difficulty2): Maybe<CutoutForDownload> {
         if (difficulty.isCircle) {
@@ -144,6 +148,8 @@
         emitter: ObservableEmitter<Float>
     ) {
         val cutoutsDirectory: File = getCutoutsDirectory()
+        // Has to come before the first part file of this process is created.
+        deleteLeftoverPartFiles(cutoutsDirectory)
         val childFolder: String = getPatternFolder(gm.patternType)
         // Files go to cutouts/<pattern>/<difficulty>, e.g. cutouts/floral/140 for FLORAL at
         // PROFESSIONAL.
@@ -164,26 +170,17 @@
             // The URL is the config host plus the file path, then percent-decoded.
             val url: String =
                 Uri.decode("https://" + im.host + cm.path)
-            val loadResult: HttpClient3.LoadResult? =
-                HttpClient3.download(url, loadLocalPath) { bytesDownloaded, bytesTotal, speed ->
-                    reportDownloadProgress(
-                        emitter,
-                        step,
-                        loadIndex,
-                        bytesDownloaded,
-                        bytesTotal,
-                        speed
-                    )
-                }
-            // A null result or any status other than 200 stops the loop. Files already saved stay
-            // recorded, so a later observeCutouts lists only the rest.
-            if (loadResult == null || (loadResult.responseCode != 200)) {
-                cutoutsLogger.log("Cutout download failed $url")
-                throw CutoutsException(
-                    String.format(
-                        "Cutout download error %s",
-                        url
-                    )
+            // Returns only when the complete file is in place; any failure throws and stops the
+            // loop. Files already saved stay recorded, so a later observeCutouts lists only the
+            // rest.
+            downloadCutoutFile(url, File(loadLocalPath)) { bytesDownloaded, bytesTotal, speed ->
+                reportDownloadProgress(
+                    emitter,
+                    step,
+                    loadIndex,
+                    bytesDownloaded,
+                    bytesTotal,
+                    speed
                 )
             }
             // Records the file under its id, which is the key buildMissingCutoutsConfig and
@@ -194,6 +191,100 @@
         }
         // Completion comes only after every file has downloaded and been recorded.
         emitter.onComplete()
+    }
+
+    /**
+     * Downloads one file so that cutoutFile only ever appears complete. The bytes go to a part file
+     * in the same folder, which replaces cutoutFile after it has passed the checks.
+     */
+    private fun downloadCutoutFile(
+        url: String,
+        cutoutFile: File,
+        onProgress: (Long, Long, Int) -> Unit
+    ) {
+        // The random name keeps two downloads of the same file from writing into each other.
+        val partFile = File(
+            cutoutFile.parentFile,
+            PART_FILE_PREFIX + UUID.randomUUID() + PART_FILE_SUFFIX
+        )
+        try {
+            val announcedBytes = loadPartFile(url, partFile, onProgress)
+            checkPartFile(url, partFile, announcedBytes)
+            movePartFile(partFile, cutoutFile)
+        } finally {
+            // Does nothing after a successful move, because the part file is gone by then.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Fetches url into partFile and returns the size last announced by the progress reports, or 0
+     * when there was no report.
+     */
+    private fun loadPartFile(
+        url: String,
+        partFile: File,
+        onProgress: (Long, Long, Int) -> Unit
+    ): Long {
+        var announcedBytes = 0L
+        val loadResult: HttpClient3.LoadResult? =
+            HttpClient3.download(url, partFile.absolutePath) { bytesDownloaded, bytesTotal, speed ->
+                announcedBytes = bytesTotal
+                onProgress(bytesDownloaded, bytesTotal, speed)
+            }
+        // A null result or any status other than 200 means there is no cutout in the part file.
+        if (loadResult == null || (loadResult.responseCode != 200)) {
+            cutoutsLogger.log("Cutout download failed $url")
+            throw CutoutsException(
+                String.format(
+                    "Cutout download error %s",
+                    url
+                )
+            )
+        }
+        return announcedBytes
+    }
+
+    /**
+     * Rejects an empty file and one that is shorter than announced, e.g. 400 bytes of 1000. A
+     * longer file passes, because the announced size may be that of a compressed body.
+     */
+    private fun checkPartFile(url: String, partFile: File, announcedBytes: Long) {
+        if (!isOnDisk(partFile) || partFile.length() < announcedBytes) {
+            cutoutsLogger.log("Cutout download incomplete $url")
+            throw CutoutsException(
+                String.format(
+                    "Cutout download incomplete %s",
+                    url
+                )
+            )
+        }
+    }
+
+    /**
+     * Renaming replaces an older cutoutFile in one step, so no half-written file is ever seen.
+     */
+    private fun movePartFile(partFile: File, cutoutFile: File) {
+        if (!partFile.renameTo(cutoutFile)) {
+            cutoutsLogger.log("Cutout move failed $cutoutFile")
+            throw CutoutsException("Can't move cutout file into place")
+        }
+    }
+
+    /**
+     * An empty file counts as absent, since neither an atlas nor an image can be empty.
+     */
+    private fun isOnDisk(file: File): Boolean = file.isFile && file.length() > 0
+
+    /**
+     * Finds the first record for configFile whose file is on disk. Records with the same id but a
+     * dead path are passed over.
+     */
+    private fun findDownloadOnDisk(
+        downloads: List<FileDownload>,
+        configFile: CutoutConfigFile
+    ): FileDownload? {
+        return downloads.firstOrNull { it.id == configFile.id && isOnDisk(File(it.path)) }
     }
 
     // Emits the overall progress in percent across all files
@@ -213,9 +304,10 @@
     }
 
     /**
-     * Lists the atlas file first if it is unrecorded, then each unrecorded image file. E.g. a
-     * recorded atlas and three images with one recorded yields two files, and null when nothing is
-     * missing.
+     * Lists the atlas file first if it is missing, then each missing image file. A file is missing
+     * when it has no record or when its recorded file is not on disk. E.g. a recorded atlas and
+     * three recorded images, one of them deleted from disk, yields that one image, and null when
+     * nothing is missing.
      */
     private fun buildMissingCutoutsConfig(
         pair: Pair<Level2, List<FileDownload>>,
@@ -225,13 +317,14 @@
         val downloads = pair.second
 
         val missingCutoutsFiles = mutableListOf<CutoutConfigFile>()
-        // Matching is by id only; the recorded path is not checked.
-        if (null == downloads.firstOrNull { it.id == em.atlasFile.id }) {
+        // Uses the same rule as buildCutoutAtlas, so an empty list here means that the atlas can
+        // be built.
+        if (null == findDownloadOnDisk(downloads, em.atlasFile)) {
             missingCutoutsFiles.add(em.atlasFile)
         }
 
         for (fm in em.imageFiles) {
-            if (null == downloads.firstOrNull { it.id == fm.id }) {
+            if (null == findDownloadOnDisk(downloads, fm)) {
                 missingCutoutsFiles.add(fm)
             }
         }
@@ -280,13 +373,14 @@
     private fun buildCutoutAtlas(
         cutoutConfig: Level2, downloads: List<FileDownload>
     ): CutoutData {
-        // A missing atlas record means the atlas never finished downloading.
-        val atlasPath = downloads.firstOrNull { it.id == cutoutConfig.atlasFile.id }?.path
+        // No result means the atlas never finished downloading or has gone from disk since.
+        val atlasPath = findDownloadOnDisk(downloads, cutoutConfig.atlasFile)?.path
         if (atlasPath != null) {
-            // Keeps only downloads whose id matches an image file, keyed id to path; downloads
-            // with other ids are dropped.
+            // Keeps only downloads whose id matches an image file and whose file is on disk, keyed
+            // id to path; all others are dropped.
             val pathMap = downloads.filter { download ->
-                cutoutConfig.imageFiles.find { it.id == download.id } != null
+                cutoutConfig.imageFiles.find { it.id == download.id } != null &&
+                    isOnDisk(File(download.path))
             }.associate { it.id to it.path }
             // Every image id must be present; check(false) throws IllegalStateException with that
             // message.
@@ -302,5 +396,26 @@
     }
 
     companion object {
+        // Together they mark a file that is still being downloaded.
+        private const val PART_FILE_PREFIX = "cutout-"
+        private const val PART_FILE_SUFFIX = ".part"
+
+        private var leftoversDeleted = false
+
+        /**
+         * Deletes part files left behind by a process that died during a download. Only the first
+         * call in a process does so, because later part files may belong to a running download.
+         */
+        @Synchronized
+        private fun deleteLeftoverPartFiles(cutoutsDirectory: File) {
+            if (leftoversDeleted) {
+                return
+            }
+            cutoutsDirectory.walkTopDown()
+                .filter { it.isFile }
+                .filter { it.name.startsWith(PART_FILE_PREFIX) && it.name.endsWith(PART_FILE_SUFFIX) }
+                .forEach { it.delete() }
+            leftoversDeleted = true
+        }
     }
 }
